After the force run, the box layout always refits the first and last column and the first and last row to the bounds of the graph. That overrides where the border nodes ended up, and it can grow or shrink those outer lanes and rows. Some callers want the outer cells to keep the extent the force run gave them, for example when the grid should end exactly at the computed borders. Make this fitting switchable, separately for columns and rows. It stays on by default, so existing layouts come out unchanged. The setting must also survive between runs.

Today applyLayout works in a fixed order. It turns the column and row border locations into lane and row positions and sizes, removes the border nodes, and takes the graph bounds with Bounds.boundsOf. Then it unconditionally rewrites the first lane, the last lane, the first row and the last row from those bounds. The first lane keeps its end and gets a new start, min(bounds.getMinX() - leadingInset, laneEnd - minimumSize). The last lane keeps its position and gets the size max(minimumSize, bounds.getMaxX() + trailingInset - position). Rows do the same on the y axis. Nothing in the class can turn this step off.

The comment calls this "extend", but the arithmetic fits in both directions. Take a first lane whose borders end at 60 and 100, so it has position 60 and size 40. Suppose minX is 20, the leading inset is 5 and the minimum size is 50. The start becomes min(15, 50) = 15, and the lane becomes 85 wide. Now move the borders to 30 and 100, which gives size 70, and move the nodes so that minX is 80. The start becomes min(75, 50) = 50, and the lane shrinks to 50. In both cases the border location that the force run settled on is discarded for the outer cells. The inner cells keep what the borders gave them.

What I want is two switches, one per axis, both defaulting to true. With a switch off, that axis's outer lanes or rows keep exactly what the border loop produced. For the first example, columns switched off leave the first lane at position 60 and size 40. Rows can still be fitted independently. I keep the axes separate because the code already handles them as two symmetric, independent blocks. Some callers plausibly want a fixed horizontal frame while the height still follows the content, or the reverse.

The switches are settings, not temporary state. They become two boolean fields initialised to true, and the cleanup at the end of applyLayout does not touch them. That cleanup only clears what initialize and layout build, so a setting survives from one run to the next. The only construction path is Grid's new BoxLayout( this ). The constructor stays as it is, and the setters are package-private like the constructor, so Grid can reach them. I add only setters. Nothing in this class reads the settings back from outside, and I don't want to grow the surface beyond what the feature needs.

I considered making this a field on LayoutSettings, next to debugEnabled. But that is a global static flag, and this choice belongs to one box layout instance and its grid. Per-instance state in BoxLayout fits better. It also avoids touching a shared settings class.

In applyLayout, each of the two fitting blocks goes under its own flag. The bounds are still taken after the border nodes are removed, so the existing reason for that order holds. When both flags are off, computing the bounds has no purpose, so the bounds variable is only computed when at least one flag is set and is null otherwise. It is only read inside the guarded blocks, so the null is never dereferenced. The section comment changes from "extend" to "fit" and mentions the switches. The file header says applyLayout "fits the outer lanes and rows to the graph bounds", and that sentence needs a qualifier, or it would be false once a switch is off.

Finisher.finish still runs after the fitting, with the same anyFixed argument. The cleanup still follows. The debug flag only shortens the border and removal loops, which sit before the fitting. So the new flags and the debug mode do not interact.

There are a few edge cases. With a single column, the first and last lane are the same object. With fitting on, nothing changes: it is still repositioned and then resized from its new position. With fitting off, it keeps its border-derived extent, including any minimum-size push from the loop above, which stays untouched. A negative border difference is still clamped to 0 by the existing loop. Fitting used to be what pulled a collapsed outer lane back up to its minimum, so with fitting off a collapsed outer lane can now stay smaller than its minimum. That is exactly the "keep what the borders say" behaviour the caller asked for.

Tests should pin several things down. With the defaults, results match today's for the same input. With columns off, the first lane's position equals column border 0's location and the last lane's size equals the difference of its two borders, while the rows are still fitted to the bounds. The mirror case should hold for rows off. With both off, no exception occurs. A second run on the same instance should still honour a setting made before the first run.

The change touches five places. The header sentence gets its qualifier. The two fields and their comments are new, next to the other state. Two setters follow the constructor. The bounds computation now runs only when at least one flag is set, the column fitting block moves under the column flag, and the row fitting block moves under the row flag. The arithmetic inside the guarded blocks keeps the same expressions, only reindented.

@@ -4,8 +4,9 @@
  * indexes its columns and rows, and adds one extra node per column border and per row border to
  * the graph. layout wraps those nodes as grid borders, records which nodes are fixed and ties
  * every other node to its cell. applyLayout turns the border locations into lane and row sizes,
- * removes the border nodes, fits the outer lanes and rows to the graph bounds and clears all
- * temporary state. When RouteSet.create yields null, all three methods stop early.
+ * removes the border nodes, fits the outer lanes and rows to the graph bounds unless that is
+ * switched off for the axis, and clears all temporary state. When RouteSet.create yields null,
+ * all three methods stop early.
  */
 package app.layout.force;
 
@@ -39,10 +40,38 @@
 	 */
 	private boolean anyFixed;
 	private NodeMap nodeMap;
+	/**
+	 * Whether applyLayout fits the first and last column to the x extent of the graph; true by
+	 * default and kept across runs.
+	 */
+	private boolean fitColumnsToBounds = true;
+	/**
+	 * Whether applyLayout fits the first and last row to the y extent of the graph; true by
+	 * default and kept across runs.
+	 */
+	private boolean fitRowsToBounds = true;
 
 	
 	BoxLayout( Grid grid ) {
 		this.grid = grid;
+	}
+
+
+	/**
+	 * When false, applyLayout leaves the first and last column where their border nodes put
+	 * them instead of fitting them to the graph bounds.
+	 */
+	void setFitColumnsToBounds( final boolean fit ) {
+		fitColumnsToBounds = fit;
+	}
+
+
+	/**
+	 * When false, applyLayout leaves the first and last row where their border nodes put them
+	 * instead of fitting them to the graph bounds.
+	 */
+	void setFitRowsToBounds( final boolean fit ) {
+		fitRowsToBounds = fit;
 	}
 
 
@@ -141,35 +170,44 @@
 			}
 		}
 
-		// extend the outer columns and rows to the bounds of the graph
+		// fit the outer columns and rows to the bounds of the graph, each axis only when enabled;
+		// the bounds are not taken at all when both are off
 
 		final Rectangle2D bounds =
-			Bounds.boundsOf( graph, graph.nodes(), graph.edges(), true );
-
-		final Lane firstLane = Grid.getColumns( grid )[0];
-		final double laneEnd = firstLane.getPosition() + firstLane.getSize();
-		// The first lane grows left to cover the bounds plus its leading inset, but it never
-		// shrinks below its minimum size. With end 100, minX 20, inset 5 and minimum 50, start =
-		// min(15, 50) = 15 and the size is 85.
-		final double laneStart = Math.min( bounds.getMinX() - firstLane.getLeadingInset(), laneEnd - firstLane.getMinimumSize() );
-
-		firstLane.setPosition( laneStart );
-		firstLane.setSize( Math.max( 0d, laneEnd - laneStart ) );
-
-		final Lane lastLane = Grid.getColumns( grid )[ Grid.getColumns( grid ).length-1 ];
-		// The last lane keeps its position and stretches right to cover the bounds plus its
-		// trailing inset, with its minimum size as a floor.
-		lastLane.setSize( Math.max( lastLane.getMinimumSize(), bounds.getMaxX() + lastLane.getTrailingInset() - lastLane.getPosition() ) );
-
-		final Camera firstRow = Grid.getRows( grid )[0];
-		final double rowEnd = firstRow.getPosition() + firstRow.getSize();
-		final double rowStart = Math.min( bounds.getMinY() - firstRow.getLeadingInset(), rowEnd - firstRow.getMinimumSize() );
-
-		firstRow.setPosition( rowStart );
-		firstRow.setSize( Math.max( 0d, rowEnd - rowStart ) );
-
-		final Camera lastRow = Grid.getRows( grid )[ Grid.getRows( grid ).length-1 ];
-		lastRow.setSize( Math.max( lastRow.getMinimumSize(), bounds.getMaxY() + lastRow.getTrailingInset() - lastRow.getPosition() ) );
+			fitColumnsToBounds || fitRowsToBounds
+				? Bounds.boundsOf( graph, graph.nodes(), graph.edges(), true )
+				: null;
+
+		if( fitColumnsToBounds )
+		{
+			final Lane firstLane = Grid.getColumns( grid )[0];
+			final double laneEnd = firstLane.getPosition() + firstLane.getSize();
+			// The first lane grows left to cover the bounds plus its leading inset, but it never
+			// shrinks below its minimum size. With end 100, minX 20, inset 5 and minimum 50, start =
+			// min(15, 50) = 15 and the size is 85.
+			final double laneStart = Math.min( bounds.getMinX() - firstLane.getLeadingInset(), laneEnd - firstLane.getMinimumSize() );
+
+			firstLane.setPosition( laneStart );
+			firstLane.setSize( Math.max( 0d, laneEnd - laneStart ) );
+
+			final Lane lastLane = Grid.getColumns( grid )[ Grid.getColumns( grid ).length-1 ];
+			// The last lane keeps its position and stretches right to cover the bounds plus its
+			// trailing inset, with its minimum size as a floor.
+			lastLane.setSize( Math.max( lastLane.getMinimumSize(), bounds.getMaxX() + lastLane.getTrailingInset() - lastLane.getPosition() ) );
+		}
+
+		if( fitRowsToBounds )
+		{
+			final Camera firstRow = Grid.getRows( grid )[0];
+			final double rowEnd = firstRow.getPosition() + firstRow.getSize();
+			final double rowStart = Math.min( bounds.getMinY() - firstRow.getLeadingInset(), rowEnd - firstRow.getMinimumSize() );
+
+			firstRow.setPosition( rowStart );
+			firstRow.setSize( Math.max( 0d, rowEnd - rowStart ) );
+
+			final Camera lastRow = Grid.getRows( grid )[ Grid.getRows( grid ).length-1 ];
+			lastRow.setSize( Math.max( lastRow.getMinimumSize(), bounds.getMaxY() + lastRow.getTrailingInset() - lastRow.getPosition() ) );
+		}
 
 		// anyFixed is true if prepare found any fixed node.
 		Finisher.finish( graph, anyFixed, null, null );
